The repeater draws its content once per copy, each copy with its own transform, but the bounds it reports are those of the repeated group under the parent matrix alone. Offset, spacing, rotation and scale of the copies are ignored, so anything that sizes or clips by these bounds can cut copies off. Make the reported bounds cover every copy that is drawn at the current count and offset, placed as drawing places it. When the count is below one, keep reporting the group's own bounds as today. Drawing itself must not change.

The bounds method takes a rectangle, a parent matrix and a flag, and hands all three straight to `pathProvider`. It never reads the copy count in `getDefaultImpl`, the offset in `asBinder`, or the per-copy transform from `read`. Drawing does use them: it loops from the truncated count minus one down to zero and, on each pass, sets the scratch matrix to the parent matrix and pre-concatenates `read.TargetApi(i2 + floatValue2)`. So the two disagree about where the content is, and the bounds describe a single copy with no repeater transform at all.

Take a group that covers (0, 0, 100, 100), an identity parent matrix, a count of 3, an offset of 0, and a transform that moves each step 150 to the right. Drawing places copies at x 300, 150 and 0. The present bounds are still (0, 0, 100, 100), which misses two of the three. Measuring each copy gives (0, 0, 400, 100). With an offset of 0.5 the copies start at 375, 225 and 75, and the right answer is (75, 0, 475, 100); the present result is not only too short, it also claims a strip on the left where nothing is drawn.

I want the group measured once per copy, with the matrix that drawing would use for that copy, and the results joined. One alternative is to measure the group once and map that rectangle through each copy's transform. That is cheaper, but the parent matrix is applied inside the group's measurement, so the copy transform would land on the wrong side of it, and mapping an already boxed shape through a rotation makes the box looser than it needs to be. Taking the bounds of the combined path is another option, but a bare path probably knows nothing of stroke width, so it could come out too small.

To keep measuring and drawing from drifting apart again, the two matrix steps move into a small private helper, `setCopyMatrix`, which both loops call. It fills the same `setDefaultImpl` matrix that the draw loop fills today, from the same parent and the same amount, so each drawn copy gets the same matrix as before. The comment about starting afresh from the parent matrix belongs with those steps and moves along with them.

How the group treats a rectangle that already holds something is not a thing I want to assume: it may overwrite it or extend it. So the highest-index copy is measured directly into the caller's rectangle, which keeps whichever behaviour the group has now. Each remaining copy goes into a scratch rectangle, `copyBounds`, that is emptied first, and is then joined with `RectF.union`. With an emptied scratch, both possible behaviours give the same answer. The scratch is a field, like the matrix and path already kept here, so measuring allocates no rectangle per call.

A count that truncates to zero, such as 0.5, draws no copies. An empty result could be argued for, but leaving the rectangle untouched might expose stale values to a caller, so I keep the present direct call for that case. A count of 1 runs only the direct measurement, though now with that copy's transform. `union` skips an empty rectangle, so a copy scaled down to nothing does not drag the result anywhere. Copies faded to zero alpha still count, since the bounds are about placement and not visibility.

The cost is one group measurement per copy instead of one in total. Drawing already visits the group once per copy, so this is the same order of work and I accept it. The constructor keeps its signature, so the place in `isEnabled` that builds this object needs nothing, and the class comment gains a sentence about what the bounds cover.

A test should pin the two examples above, with offsets 0 and 0.5, and a count of 3.7 giving the same bounds as 3. It should also check that a count of 0.5 returns the group's own bounds, that a non-identity parent matrix is applied outside the copy transform, and that a second call with a different offset carries nothing over from the first.

@@ -3,7 +3,8 @@
  * content is absorbed, it pulls every element before itself out of the shared list and wraps them
  * in a "Repeater" group, so that call must come before any drawing, path, bounds or key-path call.
  * The copy count and offset come from two animations that notify this object, which then
- * invalidates the drawable. Copies are visited from the highest index down to zero.
+ * invalidates the drawable. Copies are visited from the highest index down to zero. The reported
+ * bounds cover every copy, or just the group itself when the count is below one.
  */
 package o;
 
@@ -22,6 +23,10 @@
     private final String RemoteActionCompatParcelizer;
     private final Matrix setDefaultImpl = new Matrix();
     private final Path onTransact = new Path();
+    /**
+     * Scratch rectangle for measuring one copy at a time.
+     */
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable callback;
     private final onCreatePanelMenu<Float, Float> getDefaultImpl;
     private final onCreatePanelMenu<Float, Float> asBinder;
@@ -108,11 +113,7 @@
         float floatValue3 = this.read.setDefaultImpl.onTransact().floatValue() / 100.0f;
         float floatValue4 = this.read.value.onTransact().floatValue() / 100.0f;
         for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            // Starting from the parent matrix on each pass keeps one copy's transform from
-            // building on the previous one.
-            this.setDefaultImpl.set(matrix);
-            Matrix matrix2 = this.setDefaultImpl;
-            matrix2.preConcat(this.read.TargetApi(i2 + floatValue2));
+            setCopyMatrix(matrix, i2 + floatValue2);
             // The alpha passed down is the parent alpha times getCallerContract.value of the two
             // fractions and i2/count; with count 4 and i2 2 that third argument is 0.5, and the
             // int cast truncates.
@@ -122,7 +123,35 @@
 
     @Override
     public final void asInterface(RectF rectF, Matrix matrix, boolean z) {
-        this.pathProvider.asInterface(rectF, matrix, z);
+        int copies = (int) this.getDefaultImpl.onTransact().floatValue();
+        float offset = this.asBinder.onTransact().floatValue();
+        // Below one copy nothing is drawn, so the group reports its own bounds.
+        if (copies < 1) {
+            this.pathProvider.asInterface(rectF, matrix, z);
+            return;
+        }
+        // The first copy is measured straight into the caller's rectangle, so the group decides
+        // what happens to anything that rectangle already holds.
+        setCopyMatrix(matrix, (copies - 1) + offset);
+        this.pathProvider.asInterface(rectF, this.setDefaultImpl, z);
+        for (int i = copies - 2; i >= 0; i--) {
+            setCopyMatrix(matrix, i + offset);
+            this.copyBounds.setEmpty();
+            this.pathProvider.asInterface(this.copyBounds, this.setDefaultImpl, z);
+            // A copy with empty bounds leaves the result as it is.
+            rectF.union(this.copyBounds);
+        }
+    }
+
+    /**
+     * Sets the scratch matrix to the parent matrix combined with the transform of the copy at the
+     * given amount, which is the copy's index plus the offset.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float amount) {
+        // Starting from the parent matrix on each pass keeps one copy's transform from
+        // building on the previous one.
+        this.setDefaultImpl.set(parentMatrix);
+        this.setDefaultImpl.preConcat(this.read.TargetApi(amount));
     }
 
     @Override
